When some uploads in a batch fail, the listener receives only the keys that made it to Qiniu. The lists come back in completion order. A caller can tell that something failed only by comparing list sizes, and it cannot tell which local files need retrying. A failed token request gives the same two empty lists as an empty batch, so the two cases look identical.

Callers that want it should be able to learn exactly which local files were not uploaded, in the order they passed them. They can opt in by implementing `OnUpdateQiniuResultListener`. Existing listeners must keep getting exactly what they get today.

Today a batch starts in startSubmit, which parks the files, the type list and the listener in static fields and asks the server for a token. When the token arrives, submitPic2Qiniu starts one upload per file and gives each upload a slot in a shared results array. Each completion handler marks its slot Update_Success or Update_Failure. On success it appends the returned key and the parsed type to qiniuPaths and qiniuPathsType. Whichever callback finds isAllUpdateOver true calls listener.onUpdateSuccess with those two lists. A failed upload only writes Update_Failure into its slot and logs the error. Nothing about it reaches the caller.

The comment at that spot says as much: callers can compare the list size with the file count. That comparison tells a caller how many files failed but not which ones. The lists are filled in completion order, so position in qiniuPaths says nothing about which input file a key belongs to. The only link is the type parsed back out of the key, and several files can share a type. A caller that wants to retry or flag the failed pictures has no way to find them.

The token path is worse. notifyTokenFailure is reached when ReturnCode is not 1 or the JSON does not parse. It hands the listener two fresh empty lists, exactly what an empty batch produces. A caller cannot tell "nothing to upload" from "nothing was uploaded because the token request failed".

The information the caller needs already exists at the moment the batch ends. The results array is indexed the same way as files, since submitPic2Qiniu builds it with files.size() slots and each upload writes to results[index]. When isAllUpdateOver is true, walking the array and collecting files.get(i) for every slot equal to Update_Failure gives the failed local paths in input order. I will put that walk in a small public static helper, getFailedFiles, next to getSuccessNumber and isAllUpdateOver. It belongs with those counting helpers, and callers that already keep a results-style array could use it too.

To deliver the list, I will not change OnUpdateQiniuSuccessListener itself. Adding a method to it would break every existing implementation. Changing the meaning of its two list parameters would silently alter what callers get. Instead I will add a second interface, OnUpdateQiniuResultListener, which extends the first and adds onUpdateFailure(List<String> failedFiles). startSubmit keeps its signature and still takes an OnUpdateQiniuSuccessListener. A caller opts in simply by passing an object that implements the richer interface. A private notifyFailedFiles helper checks the type with instanceof and calls onUpdateFailure only for such listeners, and only when the list is not empty. A plain listener, or a batch with no failures, behaves exactly as it does now.

I considered a few alternatives the code itself suggests. One is to reorder qiniuPaths into input order. That would change what existing callers receive, and it still would not say which entries are missing. Another is to add a null placeholder for each failure. That would break callers that iterate the keys and expect real strings. A third is to pass the results array out. That exposes the internal status constants and forces callers to line them up with their own list. A list of local paths is the same currency the caller handed in, so it is the most direct answer.

The ordering is deliberate. onUpdateSuccess fires first, unchanged, and then onUpdateFailure follows if anything failed. That means a result listener sees the successful keys and then the failures, all inside the same completion callback. In the upload path this happens before the mfiles == files check and cleanData. In the token path it happens before cleanData. A caller that collects both can act once the failure call arrives, or once the success call arrives with nothing failed.

For the token failure, every file of the batch counts as failed, because none of them was even attempted. notifyTokenFailure will copy mfiles into a new list and pass that copy as the failed files. It copies rather than passing the caller's own list, because cleanData runs right afterwards and a caller could otherwise end up holding and mutating the list it handed in. I will read mlistener and mfiles into locals first. The listener's onUpdateSuccess may itself call startSubmit, which reassigns the statics, and the failure report must describe the batch that actually failed. If mfiles is already null, the copy falls back to an empty list and no failure call is made. An empty batch whose token request failed therefore still looks like an empty batch. That is correct, since there is nothing to retry.

Example: the caller passes "/sdcard/a.jpg" and "/sdcard/b.png" with types "1" and "2". The first upload fails and the second succeeds. Today the listener gets one key, something like "fczApp/…/<uuid>-2.png", and the type list ["2"]. That is all it learns. With the change, a plain listener gets exactly the same two lists. A result listener additionally receives onUpdateFailure(["/sdcard/a.jpg"]), because results[0] is Update_Failure and results[1] is Update_Success.

Second example: the same two files, but the server answers with a ReturnCode other than 1. Today both kinds of listener get two empty lists and nothing else. With the change, the plain listener still gets only that. A result listener gets the two empty lists and then onUpdateFailure(["/sdcard/a.jpg", "/sdcard/b.png"]) in the order passed to startSubmit.

Some edge cases need care. If the same path appears twice in files and both uploads fail, it appears twice in the failed list. That matches the slots and lets the caller count retries correctly. getFailedFiles bounds its loop by both results.length and files.size(), so a mismatch would not throw. In the normal path the two are always equal. Slots still at Update_Not_Yet or Update_loading are not reported as failed. The helper is only reached after isAllUpdateOver is true, so no such slots remain there anyway. A direct caller of the public helper, though, should not get half-finished uploads reported as failures.

Some comments have to change with the behaviour. The class header should mention the failure report. The comment in the completion handler that tells callers to compare sizes is no longer the only option. The comment in notifyTokenFailure about callers getting the same two empty lists needs to say that this holds only for plain listeners. The startSubmit javadoc should mention that the listener may implement the richer interface, and the new interface gets javadoc in the file's existing Chinese style. No stored format, server parameter, key layout or SharedPreferences entry changes.

A test should pin down a few things. getFailedFiles on {200, 400, 200, 400} with four paths returns the second and fourth paths, in that order. On {0, 400} it returns only the second path. On an empty array it returns an empty list. Around the listener, a plain OnUpdateQiniuSuccessListener sees only onUpdateSuccess, whatever the outcome. A result listener with an all-success batch sees no onUpdateFailure call. A result listener with a token failure sees every input path. Where the upload path can be driven, a test should also check that onUpdateFailure comes after onUpdateSuccess and that the order follows the input rather than the order of completion.

@@ -4,7 +4,8 @@
  * token. The response handler saves the token to the default SharedPreferences through SpManager,
  * and submitPic2Qiniu then reads it back and starts one upload per file. Each upload callback
  * records its state in a shared results array, and the callback that finishes the batch calls the
- * listener and clears the static fields.
+ * listener and clears the static fields. A listener that also implements
+ * OnUpdateQiniuResultListener is then told which local files failed, in the order they were given.
  */
 package cn.solrafen.application.manager;
 
@@ -150,6 +151,26 @@
 				successNumber++;
 		}
 		return successNumber;
+	}
+
+	/**
+	 * 获取上传失败的图片本地路径，按传入的顺序排列
+	 * @param files
+	 * @param results
+	 * @return
+	 */
+	public static List<String> getFailedFiles(List<String> files, int[] results)
+	{
+		// Slots line up with files by index, so the result keeps the input order even though the
+		// uploads complete in any order; slots still pending are not counted as failed.
+		List<String> failedFiles = new ArrayList<String>();
+		for (int i = 0; i < results.length && i < files.size(); i++)
+		{
+			int resu = results[i];
+			if (resu == Update_Failure)
+				failedFiles.add(files.get(i));
+		}
+		return failedFiles;
 	}
 
 	/**
@@ -199,13 +220,33 @@
 
 	private static void notifyTokenFailure()
 	{
-		if (mlistener != null)
-		{
-			// Callers get the same two empty lists as for an empty batch, and then the statics are
-			// cleared.
-			mlistener.onUpdateSuccess(new ArrayList<String>(), new ArrayList<String>());
+		OnUpdateQiniuSuccessListener listener = mlistener;
+		List<String> files = mfiles;
+		if (listener != null)
+		{
+			// Plain listeners get the same two empty lists as for an empty batch; a result
+			// listener is then also told that every file of the batch failed, since none was
+			// attempted. The statics are cleared afterwards.
+			listener.onUpdateSuccess(new ArrayList<String>(), new ArrayList<String>());
+			List<String> failedFiles = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+			notifyFailedFiles(listener, failedFiles);
 		}
 		cleanData();
+	}
+
+	/**
+	 * 通知监听器上传失败的图片
+	 * @param listener
+	 * @param failedFiles
+	 */
+	private static void notifyFailedFiles(OnUpdateQiniuSuccessListener listener, List<String> failedFiles)
+	{
+		// Only listeners that opt in through OnUpdateQiniuResultListener hear about failures, and
+		// only when at least one file failed, so plain listeners see exactly what they saw before.
+		if (listener instanceof OnUpdateQiniuResultListener && !failedFiles.isEmpty())
+		{
+			((OnUpdateQiniuResultListener) listener).onUpdateFailure(failedFiles);
+		}
 	}
 
 	/**
@@ -215,6 +256,7 @@
 	 * @param fileTypeList
 	 * @param listener
 	 * 注意：files对应fileTypeList中的每一个元素都是对应的。
+	 * 如果listener实现了OnUpdateQiniuResultListener，上传失败的图片会通过onUpdateFailure回调。
 	 */
 	public static void startSubmit(final Context context, final List<String> files, final List<String> fileTypeList, final OnUpdateQiniuSuccessListener listener)
 	{
@@ -292,9 +334,10 @@
 								if (isAllUpdateOver(results))
 								{
 									// This is reached by the callback after which no slot is
-									// pending, even if some uploads failed; callers can compare
-									// the list size with the file count.
+									// pending, even if some uploads failed; a result listener is
+									// then told which local files failed, in input order.
 									listener.onUpdateSuccess(qiniuPaths, qiniuPathsType);
+									notifyFailedFiles(listener, getFailedFiles(files, results));
 
 									// 清除一网数据
 									if (mfiles == files)
@@ -332,4 +375,16 @@
 		public void onUpdateSuccess(List<String> qiniuPaths, List<String> qiniuPathsType);
 	}
 
+	/**
+	 * 可选的扩展接口：除成功回调外，还报告上传失败的图片
+	 */
+	public interface OnUpdateQiniuResultListener extends OnUpdateQiniuSuccessListener
+	{
+		/**
+		 * 在onUpdateSuccess之后回调，仅当至少有一张图片上传失败时
+		 * @param failedFiles 上传失败的本地图片路径，按传入startSubmit的顺序排列
+		 */
+		public void onUpdateFailure(List<String> failedFiles);
+	}
+
 }
